The user profile assumes that the head image and the status background always arrive as bare file names, so it puts the upload path in front of every non-empty value. If the server sends a complete http or https address instead, the result is two addresses glued together and the picture cannot load. Please let the profile accept complete addresses for both images and keep them exactly as sent, whatever the letter case of the scheme. Bare names must still resolve under their upload paths, and empty values must stay empty.

parseJson treats the two image fields differently from the plain text ones. For head it asks whether the string is empty. If it is, the field becomes an empty string, and otherwise the value is appended to a fixed upload path. statusBg follows the same rule with the status upload path. There are only these two outcomes, so every non-empty value is taken to be a file name, and nothing looks at what the value actually contains.

That assumption is the cause of the problem. A picture that lives somewhere other than the upload folder can only be described by its full address, and the present branches have no way to accept one. The address lands behind the upload path, and the resulting string has a second scheme in the middle of it. No image loader can be expected to fetch that, and the screen has no hint that the value was fine before parsing.

Take a head value that starts with https:// and ends in b.png. Under the present lines it is not empty, so head becomes the host, then /wealth/up/head/, then the whole https:// string again. With the new branch the same value is recognised as complete and head is exactly what the server sent. The value a.png, on the other hand, fails the new check, falls into the existing last branch and still becomes the host followed by /wealth/up/head/a.png.

I want the decision to sit in parseJson and not in whatever displays the picture. The fields are public and hold a ready address after parsing, so a screen can use them directly. If the profile kept gluing and the screens tried to repair the string, each of them would need to know the upload paths in order to strip them off again. Deciding once, while the raw value is still at hand, is simpler and leaves the meaning of the fields alone: a usable address or an empty string.

The two blocks are near twins, so I could fold them into one method that takes the value and the folder. I prefer not to. That would move both path strings and rewrite branches that work today, for a feature that only needs one more case in each. A small private check, shared by both blocks, gives them the same definition of a complete address and leaves the name handling untouched. An extra branch in each place is easy to read next to the empty case.

The check itself should be narrow. Looking for :// anywhere would also catch odd file names, and parsing the value as a URI would bring in exceptions for names with spaces or other characters that are accepted now. Comparing the start of the string with http:// and https:// is enough. I do it with regionMatches and its ignore-case flag, because schemes are not case sensitive and HTTPS:// should be treated like https://. The comparison does not alter the value, so the original spelling is what ends up in the field.

A few edges follow from that choice. A name such as httpbanner.png begins with the right letters but lacks the colon and slashes, so it stays a name. A value shorter than the scheme simply does not match, since regionMatches returns false when the region runs past the end of the string. A value starting with just two slashes, or with another scheme, is still appended to the upload path as it is today; I see no reason to guess at those. The empty test stays first, so an empty value never reaches the new check, and optString without a fallback yields an empty string for a missing key, so the check has no null to deal with.

For callers the visible difference is limited to values that begin with one of the two schemes, where the old result was unusable anyway. The class still has no explicit constructor needs, so the logout and reset callbacks, which put a fresh UserProfile into Globals.user, go on working as they do. Any code that cuts the upload path off head to get the bare name back would now meet addresses without that path; it is probably rare, but it is worth a search before this goes out.

The comments need to move with the behaviour. The opening description says that stored names become absolute URLs, and the remark above the head branch says that anything non-empty is appended, which would no longer be true. The two field comments only name the pictures, so I also state there what the string holds after parsing, because that is where someone using the field will look.

A test should parse small JSON objects and pin both fields separately, since each has its own branch. For each one I would cover an empty value, a missing key, a.png, a complete address with either scheme, one with an upper-case scheme, and httpbanner.png. The complete addresses should be compared for exact equality, so that any later trimming or lower-casing shows up. The a.png case should check the full resulting string for head and for statusBg, which also guards against the two upload paths being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile. parseJson copies the server fields with the opt getters. It
  * turns the stored names for the head image and the status background into absolute URLs, or empty
- * strings when there is none. parseJson never assigns password or extra, so values set on the
+ * strings when there is none. An image value that is already a full http or https address is kept
+ * exactly as the server sent it. parseJson never assigns password or extra, so values set on the
  * object before a re-parse survive it.
  */
 package com.nordeno.zhangfubao.model;
@@ -29,7 +30,11 @@
 	public String province;
 	/** 城市 */
 	public String city;
-	/** 个性头像 */
+	/**
+	 * 个性头像
+	 * <p>
+	 * 解析后为完整地址，没有头像时为空字符串；服务器返回完整地址时原样保留
+	 */
 	public String head;
 	/** 住址 */
 	public String address;
@@ -89,7 +94,11 @@
 	public int charmPoint;
 	/** 可用活跃 */
 	public int activityPoint;
-	/** 动态背景 */
+	/**
+	 * 动态背景
+	 * <p>
+	 * 解析后为完整地址，没有背景时为空字符串；服务器返回完整地址时原样保留
+	 */
 	public String statusBg;
 	/** 未读通知数 */
 	public int statusNew;
@@ -97,6 +106,27 @@
 	 * 修改支付密码按钮状态 0不显示 1显示
 	 */
 	public int pwdUpdateState = 1;
+
+	/** 完整图片地址的开头 */
+	private static final String[] IMAGE_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * 判断服务器返回的图片值是否已经是完整地址
+	 * <p>
+	 * 以 http:// 或 https:// 开头（不区分大小写）的值是完整地址，其余的值都当作上传目录下的图片名称
+	 * 
+	 * @param image
+	 *            服务器返回的图片值，不能为null
+	 * @return true 完整地址，false 图片名称
+	 */
+	private static boolean isFullAddress(String image) {
+		for (String scheme : IMAGE_SCHEMES) {
+			if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void parseJson(JSONObject json) {
 		activityPoint = json.optInt("activityPoint");
@@ -115,10 +145,13 @@
 		friendNumber = json.optInt("friendNumber");
 		grade = json.optInt("grade");
 		groupNumber = json.optInt("groupNumber");
-		// An empty "head" stays empty. Otherwise the image name is appended to the head upload
-		// path, so "a.png" becomes the host followed by /wealth/up/head/a.png.
+		// An empty "head" stays empty, and a full http or https address is kept as sent. Any other
+		// value is an image name and is appended to the head upload path, so "a.png" becomes the
+		// host followed by /wealth/up/head/a.png.
 		if (StringUtils.isEmpty(json.optString("head"))) {
 			head = "";
+		} else if (isFullAddress(json.optString("head"))) {
+			head = json.optString("head");
 		} else {
 			head = "http://www.finance-app.example/wealth/up/head/"
 					+ json.optString("head");
@@ -137,9 +170,12 @@
 		signature = json.optString("signature");
 		speciality = json.optString("speciality");
 		status = json.optInt("status");
-		// Same rule as head, but under the status upload path.
+		// Same rule as head: a full address is kept as sent, but an image name goes under the
+		// status upload path.
 		if (StringUtils.isEmpty(json.optString("statusBg"))) {
 			statusBg = "";
+		} else if (isFullAddress(json.optString("statusBg"))) {
+			statusBg = json.optString("statusBg");
 		} else {
 			statusBg = "http://www.finance-app.example/wealth/up/status/"
 					+ json.optString("statusBg");
